Typed detail rows all open the same plain text keyboard today. A customer entering a phone number, an email address or a milage reading gets letters first and has to switch layouts by hand. Plate numbers are not capitalised, and names and addresses get no hints at all. Each kind of detail row should say which keyboard fits it, so the screen can open the right one: a dial pad for phone, an email keyboard for email, digits for milage, and so on. Rows that take no typed text, such as checkboxes, buttons, dropdowns and lists, should clearly report that no keyboard applies.

The enum already acts as the single place that tells a screen how to draw and send each detail row. It gives the title and hint resources, the icon, the row layout, dropdown options, the IssueType rows and the request key. What it does not give is anything about how text is typed. getHint tells the adapter what placeholder to put in an input field. parameter tells it which key the typed string goes under. Nothing says whether that string is a phone number, an email address or a count. The adapter sets a hint on its input and search fields and copies the text into the request params, and that is as far as the per-kind information goes.

The fix belongs next to getHint and parameter, as one more per-kind lookup in the same style. It should be a switch over this that sets a fallback first, so a kind with no case still gets something sensible. The values are plain android.text.InputType flags. That class is part of the Android SDK, which the file already leans on through Context and Resources, so one import is the only new dependency. Returning an int keeps it as easy to hand to EditText.setInputType as getHint is to hand to setHint.

One alternative would be to carry a keyboard value in the constructor next to the id. That would touch all thirty-three constants, and it would mix a display concern into the part of the enum that the id round-trip rests on. Every other lookup here is a switch with a default, so I follow that pattern.

Not every kind takes typed text, so the method first needs to know which rows are text fields at all. getRowType already answers that. Kinds drawn with row_input, and the search and monitor kinds drawn with row_search, are the ones where a user types. I add a small public check, takesText, that compares getRowType against those two layouts. inputType returns InputType.TYPE_NULL for every kind that fails it. This keeps the two lookups from drifting apart. If a kind moves to another layout later, its keyboard follows automatically instead of a stale case lingering in a second switch.

For the text rows the default is TYPE_CLASS_TEXT, which is what an EditText gives today anyway. Kinds with no case, such as service, serviceType, search and monitor, therefore see no difference. The cases cover the rows where a better keyboard clearly helps:
- phone gets TYPE_CLASS_PHONE.
- email gets text with the email address variation.
- milage gets TYPE_CLASS_NUMBER.
- plate gets text with capital characters.
- name gets text with the person name variation and capitalised words.
- address gets the postal address variation.
- companyName, brand and model get capitalised words.
- text gets multi-line with capitalised sentences.

I deliberately leave socialNumber and orgNumber on the plain text keyboard. Identifiers like these are often written with a separator such as a dash, and a pure number class would not let the user type it. Forcing digits could block input that the server accepts today.

Some examples with their values. Today nothing in the enum says anything about phone's keyboard, so the field opens as text. With the new lookup, phone.takesText() is true, because getRowType gives row_input through its explicit case, and phone.inputType() is TYPE_CLASS_PHONE, which is 3. For email the result is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, that is 1 | 0x20 = 0x21. For date, getRowType gives row_dropdown, so takesText() is false and inputType() is TYPE_NULL, 0. The same holds for rental through the fall-through into needRental, for pickup through controlOut on row_button, and for the plate list kinds on row_list. name has no case in getRowType, so it lands on the row_input default. takesText() is therefore true, and it gets the person name flags.

Edge cases are mostly about the fallthroughs in getRowType. rental falls into needRental and still ends on row_checkbox. search falls into monitor and ends on row_search. Because takesText reads the final layout rather than listing kinds, those fallthroughs cannot mislead it. serviceType, which shares the service_type key with service, also shares its keyboard, since neither has a case. No existing method changes its result, and the ids and fromId are untouched, so the round-trip test still holds.

Besides the new methods, the comments need to keep up. The file header lists what each kind is mapped to, and it should now mention the keyboard. The getRowType comment describes the row_input default for name, address and the rest, so it should point out that those rows now also get a keyboard from inputType. The adapter still has to call setInputType(type.inputType()) on its input and search fields to make use of this. That is probably a small follow-up there and not something this enum can do by itself.

A test should pin down that phone, email and milage give their specific classes. It should check that date, rental, pickup and plates give TYPE_NULL and report takesText false. It should also check that a kind reaching row_input only through the default, such as name or brand, still reports takesText true and a text class. Finally, a loop over values() can assert that inputType() is TYPE_NULL exactly when takesText() is false.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of detail rows, each tagged with a fixed int id, and maps each kind to what a
  * screen needs to show and send it: a title and hint string resource, an icon, a row layout,
- * dropdown options, the IssueType rows behind it and the request key its value is sent under. Each
+ * the keyboard typed rows open with, dropdown options, the IssueType rows behind it and the
+ * request key its value is sent under. Each
  * lookup is a switch over the constant that sets a fallback first, so a kind with no case gets
  * that default instead of failing. fromId turns a stored id back into a constant.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputType;
 
 import zaltavio.customer.R;
 
@@ -155,6 +157,41 @@
     }
 
     /**
+     * Gives the keyboard a typed row should open with, as InputType flags. Kinds that take no
+     * typed text, see takesText, return InputType.TYPE_NULL; typed kinds with no case, such as
+     * service, serviceType, search, socialNumber or orgNumber, get a plain text keyboard.
+     */
+    public int inputType() {
+        if (!takesText()) {
+            return InputType.TYPE_NULL;
+        }
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        switch (this) {
+            case phone: inputType = InputType.TYPE_CLASS_PHONE;
+                break;
+            case email: inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                break;
+            case milage: inputType = InputType.TYPE_CLASS_NUMBER;
+                break;
+            case plate: inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                break;
+            case name: inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                break;
+            case address: inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+                break;
+            case companyName: inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                break;
+            case brand: inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                break;
+            case model: inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                break;
+            case text: inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                break;
+        }
+        return inputType;
+    }
+
+    /**
      * Only date gets the calendar drawable; every other kind shows the right arrow.
      */
     public int icon() {
@@ -164,6 +201,15 @@
                 break;
         }
         return icon;   
+    }
+
+    /**
+     * True for the kinds a user types into, that is those drawn with row_input or row_search;
+     * checkbox, button, dropdown and list rows return false.
+     */
+    public boolean takesText() {
+        int layout = getRowType();
+        return layout == R.layout.row_input || layout == R.layout.row_search;
     }
 
     /**
@@ -274,7 +320,8 @@
 
     /**
      * Defaults to row_input, which is what name, address, socialNumber, companyName, orgNumber,
-     * brand, model and serviceType get, since they have no case.
+     * brand, model and serviceType get, since they have no case. These rows, like every row_input
+     * and row_search kind, take typed text and get their keyboard from inputType.
      */
     public int getRowType() {
         int layout = R.layout.row_input;
